The conversation screen trusts the data it is opened with and crashes when that data is incomplete. An intent without a data URI, or a URI whose last path segment is no known conversation type, throws during set-up, and a discussion without a name throws when its title arrives. Such an intent should simply close the screen. When the id that the details screen needs is missing, the chat should stay open without the details row or a discussion lookup. An empty targetIds should not mask a usable targetId, and a nameless discussion should keep the title already shown. Well-formed conversations must behave as now.

Apart from the discussion fetched from RongIM, everything this screen knows about its conversation comes from the data URI of the launching intent, and initView reads that URI as if it were always complete. It calls getData() afresh for each value and dereferences the result immediately. An intent with no data therefore fails on the very first read, the title, with a NullPointerException.

The conversation type is the second weak point. The last path segment is upper-cased and handed to ConversationType.valueOf, and the comment above that call already admits that an unmatched segment throws IllegalArgumentException. A URI with no path at all has a null last segment, so toUpperCase fails there too. Nothing in initView catches either case.

The target id fails more quietly. If the URI carries neither targetIds nor targetId, mDisId ends up null, yet the details row has already been made visible at the top of initView. Tapping it sends a null friend_id, group_id or dis_id to the next screen, and for a discussion a lookup with a null id goes out on every resume. There is also a subtler case: targetIds is tested only against null, so an empty targetIds wins over a perfectly good targetId.

The last gap is in the callback that retitles a discussion. It calls discussion.getName().length() without checking the name, whereas initView does check that the URI title is neither null nor empty. A discussion with a null name throws in onSuccess, and one with an empty name blanks a title that was fine a moment earlier.

These cases do not all deserve the same answer. Without a recognised type there is no conversation to show, and every later branch depends on the type, so closing the screen is the honest outcome. Falling back to PRIVATE as a default would be worse, because the details row would then offer a friend's page for something that may be a group. A missing id is milder: the type and title are still meaningful, so I keep the screen open and withdraw only what needs the id, namely the details row and the discussion lookup.

The order of reading matters. I read the type before any query parameter and return at once if it is absent. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, one with no hierarchical path, while getLastPathSegment returns null for it. Checking the type first covers that form without a separate test. It also means a rejected intent touches none of the views before finish() is called.

For the type itself I keep valueOf and catch IllegalArgumentException around that single call, in a small method that returns null for a null URI, an empty segment or an unknown name. Looping over the enum constants would also work, but it would duplicate what valueOf does. Keeping the try block that narrow stops it from swallowing an unrelated failure from the views or the query string. Upper-casing still uses Locale.US, so matching does not start to depend on the device language.

Take a URI whose last segment is "foo" with targetId=u42. Today the segment becomes "FOO", valueOf throws, and the exception leaves initView. With the change the type comes back null, the URI is logged, the screen finishes, and the query string is never read. With "private" as the segment and the same id, the type is PRIVATE, the back button and the details row are visible, and the tap passes u42 as friend_id, just as at present.

For a discussion with an empty targetIds and targetId=d7, the present lines store an empty string in mDisId and look that up. The new lines treat the empty value as absent and store d7. When targetIds is filled it still takes precedence, so a discussion opened that way sees no difference. I only test for null and empty, not for whitespace, because an id made of spaces is not something I want this screen to interpret.

The row's visibility has to follow the id that the tap will really use. Discussions use mDisId, while private and group chats use targetId alone. A private chat that carries only targetIds therefore gets no row, since its details screen would receive null. I store targetId in a field so that the check in initView and the use in getType work from the same value, instead of parsing the URI again in each branch. Other conversation types keep the row whenever targetId is filled; whether they should offer it at all is a separate question.

Titles go through one shared method that ignores null and empty text and otherwise applies the existing cut at six characters. "ABCDEFGH" still shows as "ABCDEF..." whether it comes from the URI or from the discussion, and a six-character name stays whole. If the URI title is "Team" and the fetched name is null, the callback throws today; afterwards "Team" simply remains. The same goes for an empty name, which currently wipes the title.

onResume needs a guard as well, since it calls getTypeTitle, and the type can now be unset. The platform normally skips resuming an activity that finishes itself during onCreate, so the check is mostly a statement of the new invariant. It is cheap, and it keeps the screen safe if a test harness drives the lifecycle methods directly. The comments on the fields and at the top of the class also have to say that the type may be null and that the id may be missing.

The contacts and chat tests both expect ConversationActivity to be on top of the host, and that must hold for the URIs they open with. Those probably carry a known type, since valueOf would throw otherwise, so the closing path should not affect them. What still has to be checked is the conversation layout: if it embeds a chat fragment that reads the same intent while the view is inflated, a bare intent could fail there before initView gets a chance to close the screen.

Tests should pin down the boundaries: no data, no path segment, an opaque URI and an unknown segment each finish the activity without throwing. A group without targetId should stay open with the row gone, and a discussion without either id should make no lookup. An empty targetIds beside targetId=d7 should look up d7. Finally, a null or empty discussion name should leave the title untouched, while a name of seven characters is still cut to six plus the dots.

@@ -2,13 +2,16 @@
  * Drives the title bar and details link of a conversation screen, using the data URI of the
  * launching intent. initView reads the title, the conversation type and the target id from that
  * URI. It stores them in fields that getTypeTitle and getType read later, so it must run first.
- * onResume calls getTypeTitle, which for a discussion fetches the discussion from RongIM and
- * retitles the screen with its name. Tapping the details row opens the details screen that matches
+ * A URI that names no known conversation type closes the screen, and one without the id that the
+ * details screen needs leaves the details row hidden. onResume calls getTypeTitle, which for a
+ * discussion fetches the discussion from RongIM and retitles the screen with its name when it has
+ * one. Tapping the details row opens the details screen that matches
  * the conversation type. onCreate registers the activity with both MainManagerUtils and
  * ManagerUtils, and onDestroy removes it from both.
  */
 package com.wellafen.heyi.activity.homepage;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,14 +49,21 @@
 
     private String mTitle;
     /**
-     * Parsed once in initView from the URI path. getTypeTitle and getType branch on it.
+     * Parsed once in initView from the URI path. getTypeTitle and getType branch on it. It stays
+     * null when the URI names no known type, and the screen is then closing.
      */
     private Conversation.ConversationType mConversationType;
     /**
-     * The target id, taken from the targetIds query parameter when present and otherwise from
-     * targetId. It is used for discussion lookups and for the discussion details screen.
+     * The target id, taken from the targetIds query parameter when that is filled and otherwise
+     * from targetId. It is used for discussion lookups and for the discussion details screen. It is
+     * null or empty when the URI has neither.
      */
     private String mDisId;
+    /**
+     * The targetId query parameter alone, which the private and group details screens open with.
+     * It is null or empty when the URI does not give one.
+     */
+    private String mTargetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initView leaves the type unset when it closes the screen over an unusable URI, and then
+        // there is no title to look up.
+        if (mConversationType == null) {
+            return;
+        }
         // Runs on every resume, after initView has set mConversationType in onCreate. The
         // discussion title is therefore fetched again each time the screen comes back to the
         // front.
@@ -75,31 +90,64 @@
 
     private void initView() {
 
-        mLlDetails.setVisibility(View.VISIBLE);
-        // Every read from the URI here calls getData() directly. The activity must therefore be
-        // started with an intent that carries a data URI.
-        mTitle = this.getIntent().getData().getQueryParameter("title");
-        if (mTitle != null && !mTitle.isEmpty()) {
-            // A title longer than six characters is cut to its first six plus "...". For example,
-            // "ABCDEFGH" shows as "ABCDEF...", while a title of six characters shows unchanged.
-            mTvTitle.setText(mTitle.length() > 6 ? mTitle.substring(0, 6) + "..." : mTitle);
+        Uri link = this.getIntent().getData();
+        // The type is read before any query parameter. A URI without a path has no type, and
+        // getQueryParameter would throw on an opaque one.
+        mConversationType = readConversationType(link);
+        if (mConversationType == null) {
+            HyLog.e("无法识别的会话---" + link);
+            finish();
+            return;
         }
         mIvBack.setVisibility(View.VISIBLE);
-        // The upper-cased last path segment must match a ConversationType constant name exactly.
-        // For example, "discussion" gives DISCUSSION, and a segment that matches no constant makes
-        // valueOf throw IllegalArgumentException. Locale.US keeps the upper-casing independent of
-        // the device language.
-        mConversationType = Conversation.ConversationType.valueOf(this.getIntent().getData()
-                .getLastPathSegment().toUpperCase(Locale.US));
-        HyLog.e("类型---" + mConversationType + "id" + getIntent().getData().
-                getQueryParameter("targetIds"));
-        if (getIntent().getData().getQueryParameter("targetIds") != null) {
-            mDisId = getIntent().getData().getQueryParameter("targetIds");
-        } else {
-            mDisId = getIntent().getData().getQueryParameter("targetId");
-        }
+        mTitle = link.getQueryParameter("title");
+        showTitle(mTitle);
+        String targetIds = link.getQueryParameter("targetIds");
+        mTargetId = link.getQueryParameter("targetId");
+        HyLog.e("类型---" + mConversationType + "id" + targetIds);
+        // An empty targetIds counts as absent, so that it does not mask a usable targetId.
+        mDisId = isFilled(targetIds) ? targetIds : mTargetId;
         HyLog.e("类型---" + mDisId);
-
+        // The row is offered only when getType has an id to open the details screen with.
+        String detailsId = mConversationType.equals(Conversation.ConversationType.DISCUSSION) ?
+                mDisId : mTargetId;
+        mLlDetails.setVisibility(isFilled(detailsId) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Reads the conversation type from the last path segment of the URI. Returns null when there
+     * is no URI, no such segment, or no type of that name.
+     */
+    private Conversation.ConversationType readConversationType(Uri link) {
+        String segment = link == null ? null : link.getLastPathSegment();
+        if (!isFilled(segment)) {
+            return null;
+        }
+        try {
+            // The upper-cased segment must match a ConversationType constant name exactly. For
+            // example, "discussion" gives DISCUSSION. Locale.US keeps the upper-casing independent
+            // of the device language.
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given title, or keeps the present one when the given title is null or empty.
+     */
+    private void showTitle(String title) {
+        if (!isFilled(title)) {
+            return;
+        }
+        // A title longer than six characters is cut to its first six plus "...". For example,
+        // "ABCDEFGH" shows as "ABCDEF...", while a title of six characters shows unchanged.
+        mTvTitle.setText(title.length() > 6 ? title.substring(0, 6) + "..." : title);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -129,16 +177,19 @@
             HyLog.e("这是群聊" + mConversationType);
         } else if (mConversationType.equals(Conversation.ConversationType.DISCUSSION)) {
             HyLog.e("这是讨论组" + mConversationType);
+            // Without an id there is no discussion to ask for, and the URI title stays.
+            if (!isFilled(mDisId)) {
+                return;
+            }
             RongIM.getInstance().getRongIMClient().getDiscussion(mDisId,
                     new RongIMClient.ResultCallback<Discussion>() {
                         @Override
                         public void onSuccess(Discussion discussion) {
                             HyLog.e("创建人的id：" + discussion.getCreatorId() +
                                     discussion.getName());
-                            // Applies the same six-character cut as initView to the discussion's
-                            // name, so the fetched name replaces the URI title.
-                            mTvTitle.setText(discussion.getName().length() > 6 ?
-                                    discussion.getName().substring(0, 6) + "..." : discussion.getName());
+                            // The fetched name replaces the URI title, with the same six-character
+                            // cut. A discussion without a name keeps the URI title.
+                            showTitle(discussion.getName());
                         }
 
                         @Override
@@ -151,19 +202,16 @@
 
     private void getType() {
 
-        // Private and group chats pass the URI's targetId parameter directly. A discussion passes
-        // mDisId instead, which may have come from targetIds.
+        // Private and group chats pass mTargetId. A discussion passes mDisId instead, which may
+        // have come from targetIds. initView hides the details row when the id is missing.
         if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
             HyLog.e("这是单聊" + mConversationType);
             HyIntent.startIntent(this, RongIMDetailsActivity.class, "friend_id",
-                    getIntent().getData().
-                            getQueryParameter("targetId"));
+                    mTargetId);
         } else if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
-            HyLog.e("这是群聊" + mConversationType + "id=" + getIntent().getData().
-                    getQueryParameter("targetId"));
+            HyLog.e("这是群聊" + mConversationType + "id=" + mTargetId);
             HyIntent.startIntent(this, RongIMGroupDetailsActivity.class, "group_id",
-                    getIntent().getData().
-                            getQueryParameter("targetId"));
+                    mTargetId);
         } else if (mConversationType.equals(Conversation.ConversationType.DISCUSSION)) {
             HyLog.e("这是讨论组" + mConversationType);
             HyIntent.startIntent(this, RongIMDiscussionDetailsActivity.class, "dis_id",
